When a user's cached avatar bytes can no longer be decoded, the row shows a blank picture instead of the default icon, and the avatar is never fetched again for that user. A download that yields no usable picture can also crash the callback. Such avatars should be treated like missing ones: show the default icon, discard the bad data and fetch the picture again.

In loadAvatar, once the URL-keyed imageCache misses and no batch load is busy, the code reads the bytes for the uid. If any are there, it decodes them with Logger.bytesToBitmap, puts the result into imageCache and sets it on the view. Nothing checks the decoded value. Logger.bytesToBitmap is probably built on a bitmap factory decode that returns null for truncated or corrupt bytes. In that case the adapter wraps null in a SoftReference, stores it and calls setImageBitmap(null). That wipes the placeholder icon that was set a few lines earlier. fetchAvatar has the same gap. A byte hit is decoded and passed straight to setImageBitmap, so a bad entry blanks the view there too.

The worse part is that the bad entry never goes away. Take uid "42" with garbage bytes. Under the present lines, the first bind leaves a blank view and an imageCache entry whose reference is null. The next bind sees containsKey true and get() null, so it removes the entry. Then it finds the same bytes for "42", decodes null again and blanks the view again. This repeats on every scroll and no network load is ever started. With the new lines, the first bind decodes null, drops the bytes for "42" from byteCache and calls fetchAvatar. The placeholder stays up while ImageLoader runs, and a good download replaces the bytes. A uid whose bytes decode normally behaves exactly as before.

I decode once and branch on the decoded bitmap rather than on whether the bytes are present. I also remove the stale entry from byteCache at the point where the decode fails. I do the removal in both places instead of only in fetchAvatar. loadAvatar can then skip a second pointless decode, and fetchAvatar remains safe when subclasses call it directly. fetchAvatar used to call getCachedBytes twice; reading it once into a local also keeps the check and the use consistent. imageCache no longer receives a SoftReference to null from this path.

The network side has a matching weakness. onSuccess casts its argument to Bitmap, so a non-bitmap result throws inside the callback. If ToastUtil.processAvatar returns null, the null is probably handed on to Logger.bitmapToBytes and cached as if it were a picture. I treat both cases like onFailure, which does nothing. The callback returns early without caching, and the default icon set as the background stays visible. One behaviour changes in a way a caller could notice: a non-bitmap result no longer throws a ClassCastException. Everything else a caller sees stays the same.

A test should cover three things. First, seed byteCache with undecodable bytes for a uid and check that loadAvatar leaves the default icon showing, stores nothing in imageCache for that URL and starts a load. Second, after that bind, getCachedBytes for the uid returns null. Third, onSuccess called with null or with a non-bitmap object caches nothing and leaves the view untouched.

@@ -103,12 +103,16 @@
 			}
 
 			// A byte hit is decoded again on every call; nothing here stores the decoded bitmap in
-			// imageCache.
-			if (getCachedBytes(uid) != null) {
-				imageView
-						.setImageBitmap(Logger.bytesToBitmap(getCachedBytes(uid)));
+			// imageCache. Bytes that no longer decode are dropped and the avatar is loaded again.
+			byte[] bytes = getCachedBytes(uid);
+			Bitmap cached = bytes != null ? Logger.bytesToBitmap(bytes) : null;
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 
 			} else {
+				if (bytes != null) {
+					byteCache.remove(uid);
+				}
 				// The default icon goes on the background, so it stays behind the image set on
 				// success and remains alone when the load fails, since onFailure does nothing.
 				imageView.setBackgroundResource(ResourceUtil
@@ -121,10 +125,18 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// A result that is not a bitmap, or that processing turns into null, is
+						// handled like a failure: nothing is cached and the default icon stays.
+						if (!(t instanceof Bitmap)) {
+							return;
+						}
 						// The processed bitmap, not the raw download, is what gets cached and
 						// shown.
 						Bitmap bitmap = ToastUtil.processAvatar(context,
 								(Bitmap) t);
+						if (bitmap == null) {
+							return;
+						}
 						cacheBytes(uid, Logger.bitmapToBytes(bitmap));
 						imageView.setImageBitmap(bitmap);
 					}
@@ -164,14 +176,19 @@
 		if (!isBusy()) {
 			byte[] bytes = getCachedBytes(data
 					.get("uid"));
-			if (data != null && bytes != null) {
-				Bitmap b = Logger.bytesToBitmap(bytes);
+			Bitmap b = bytes != null ? Logger.bytesToBitmap(bytes) : null;
+			if (b != null) {
 				// Promotes bytes found for the uid into the URL-keyed bitmap cache so the next
 				// bind for this URL hits the first lookup.
 				imageCache.put(data.get("profilepictureurl"),
 						new SoftReference<Bitmap>(b));
 				imageView.setImageBitmap(b);
 			} else {
+				// Bytes that fail to decode are dropped so they are not tried again, and the
+				// placeholder stays until the fetch below succeeds.
+				if (bytes != null) {
+					byteCache.remove(data.get("uid"));
+				}
 				// Trims the shared cache before a network fetch adds more; see clearCache for the
 				// threshold.
 				clearCache();
